The feedback page gives no diagnostic trail when submitting goes wrong. A network failure only shows a generic toast, and its exception is dropped. A reply with a non-zero status and an empty msg does nothing visible at all. A reply that is not valid JSON fails with no record of what the server sent. A second tap while a request is pending is silently ignored. Each of these outcomes, and the request being sent, should show up in the device log with enough detail to tell them apart. What the user sees and what the server receives should stay exactly as they are.

The submit path runs through startUploadSugestion. It returns quietly when mBooleanIsUpload is already set, sets the flag, and posts the URL-encoded content with action addFeedback. Two callbacks follow. requestSuccess clears the flag and builds a JSONObject from the raw result. It reads status (default -1) and msg (default ""), toasts the decoded msg if there is one, and calls finish only when status is 0. requestFailure clears the flag and shows "请检查当前网络!", and the IOException it receives is thrown away.

That leaves several outcomes that cannot be told apart once they have happened. Take a reply of {"status":1,"msg":""}. Today the flag is cleared, no toast appears because msg is empty, status is not 0, and the page just stays open. There is no toast and no log, and nothing shows that a reply came back at all. Take a reply that is an HTML error page. new JSONObject(result) throws a JSONException out of requestSuccess, and whatever HttpUtil does with it probably has no idea what the body was. A network failure loses its exception, so a DNS error, a timeout and a TLS problem all look like the same toast. A double tap hits the mBooleanIsUpload guard and leaves no trace, which makes "my tap did nothing" impossible to tell from a lost request.

I'll use android.util.Log with one TAG constant named after the activity, which is the usual platform approach. I considered routing messages through ToastUtils, but that changes what the user sees, and the task is about diagnostics, not UI. I also considered catching every Exception in requestSuccess and swallowing it. That would change behaviour for whatever currently handles the thrown exception. Instead I catch only JSONException around the parse, log it with the raw reply, and rethrow the same object. The method already declares throws Exception, so control flow is unchanged and the exception type stays JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. JsonUtil's getters are left outside the try so nothing they might throw gets reclassified.

For the pending guard I log at debug level that the submit was ignored. When the request goes out I log only the content length, never the feedback text itself. The text is user-written and has no business in a shared log, and the length is enough to match a send with its outcome. In requestSuccess I add an else branch for any status other than 0. It logs a warning with the status and the raw reply, which covers both the empty-msg case and the missing-status case where status falls back to -1. Status 0 logs an info line before finish. requestFailure passes the IOException as the throwable argument of Log.e, so the stack trace and cause are kept.

With the new lines, {"status":1,"msg":""} gives the same screen as before, the page open and no toast. The log now holds a warning reading "feedback rejected, status=1, reply={"status":1,"msg":""}". {"status":0,"msg":"%E6%88%90%E5%8A%9F"} still toasts the decoded msg and finishes, with "feedback accepted" logged just before finish. An HTML body now produces an error entry with that body attached, and then the same JSONException propagates as before.

Some edge cases need care. result could be null, and in that case the JSONObject constructor probably throws something other than JSONException. I don't catch that, so it propagates exactly as today. Log.e accepts a null throwable, so requestFailure is safe even if e were ever null. The existing comment on the pending check says a second submit is ignored, so I extend it to say the ignore is logged. The comment above clearing the flag gets a note that an unreadable reply also allows another try, which is true because the flag is cleared before parsing.

Nothing outside the activity changes. Callers start it with a plain Intent, or with startNext in the account test, and neither depends on anything logged here. The form parameters, the URL-encoding of content, the toast texts and the finish-on-zero rule all stay the same.

A test should pin down that a non-zero status with an empty msg leaves the activity open and mBooleanIsUpload false, so a retry goes through. It should also check that an invalid JSON reply still surfaces a JSONException from requestSuccess rather than being swallowed, and that a success reply still finishes the activity.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,12 +35,15 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 反馈页面
  */
 public class FanKuiActivity extends BaseActivity {
+    private static final String TAG = "FanKuiActivity";
+
     private EditText mEditText;
     private TextView mTextLength;
     private ImageView mImageUpload;
@@ -163,11 +167,14 @@
             ToastUtils.showShortToast("意见和建议不能为空");
             return;
         }
-        // A submit made while a request is pending is ignored.
+        // A submit made while a request is pending is ignored, and the ignore is logged.
         if (mBooleanIsUpload) {
+            Log.d(TAG, "feedback submit ignored, previous request still pending");
             return;
         }
         mBooleanIsUpload = true;
+        // Only the length is logged; the feedback text itself stays out of the log.
+        Log.d(TAG, "sending feedback, length=" + content.length());
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "addFeedback");
         // Content is URL-encoded before it goes into the form; the server's msg is URL-decoded
@@ -176,10 +183,17 @@
         HttpUtil.getInstance().postFormRequest(this, "https://service.example//miniapp/com/feedback.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The flag is cleared before the reply is parsed, so a non-zero status still
-                // allows another try.
+                // The flag is cleared before the reply is parsed, so a non-zero status or an
+                // unreadable reply still allows another try.
                 mBooleanIsUpload = false;
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // Logged with the raw reply, then rethrown so it is handled as before.
+                    Log.e(TAG, "feedback reply is not valid JSON: " + result, e);
+                    throw e;
+                }
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
                 String msg = JsonUtil.getStringInJson(jsonObject, "msg", "");
                 if (!TextUtils.isEmpty(msg)) {
@@ -189,16 +203,22 @@
                 }
                 if (status == 0) {
                     //上传成功
+                    Log.i(TAG, "feedback accepted");
                     finish();
+                } else {
+                    // The raw reply is logged because msg may be empty, and then the user
+                    // gets no toast at all.
+                    Log.w(TAG, "feedback rejected, status=" + status + ", reply=" + result);
                 }
 
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure re-enables submitting and asks the user to check the
-                // connection.
+                // A network failure re-enables submitting, logs the cause and asks the user to
+                // check the connection.
                 mBooleanIsUpload = false;
+                Log.e(TAG, "feedback request failed", e);
                 ToastUtils.showShortToast("请检查当前网络!");
             }
         });
